A podcast playlist request reports itself as updated as soon as a usable remote list arrives, although that list is only queued for writing at that moment. Anyone reacting to the status can find the database still without it. Each time the request loads its local data it also registers for remote updates again, so the same lists are stored repeatedly. Playlists should report updated only once a list is actually stored, and follow remote updates once per request. Not found must still appear only when the final update is empty and no usable list came before it.

The playlist request is a paged resource whose loadLocalData does two jobs: it calls initPrefetch, then returns the database query for the packet. initPrefetch registers a callback with RemoteConfigManager, and that callback turns each payload into a PlayableListEntity, decides what mPrefetchStatus should say, and hands usable lists to the executor for storing.

The first problem is the order inside the branch for a usable result. The status is set to UPDATED, then the list gets its id from packet.uniqueNumericKey(), and only then is savePlayableListForPodcastPlaylist queued on the executor. The status therefore describes an intention. Between that moment and the end of the write, an observer is told the playlist is updated while the database still holds whatever was there before.

How long that gap lasts depends on what else the executor is doing. The auto-download changes use the executor too, so a playlist write can probably wait behind other work. It is also wrong in a less benign way if the write throws: UPDATED has already been announced for a list that never reached the database, and nothing takes it back.

The second problem is that registration is a side effect of loadLocalData with no memory. Every call to that method registers one more callback, and each callback stores every usable list itself. How often the superclass calls loadLocalData on one resource still has to be checked, but nothing in this code makes a second call harmless, and a method named for loading local data is an easy one to call again.

The obvious repair for the first problem is to move the UPDATED assignment into the executor task, after the save. Alone, that introduces a new fault. The empty branch asks whether mPrefetchStatus is already UPDATED to learn whether an earlier update succeeded. Once UPDATED waits for the write, the status can no longer answer that question, because a list may have been accepted and still be waiting its turn.

Take a usable list with expectMore true, followed by a null result with expectMore false, while the executor is busy. Today the first update sets UPDATED at once, and the second sees UPDATED and does nothing. With only the assignment moved, the second update would find no UPDATED and report NOT_FOUND, and the status would flip to UPDATED a moment later. An observer could show an empty screen for a playlist that does exist.

So two facts need separate homes: whether a usable list has arrived, and whether one has been stored. I keep the first as mListAccepted, set when the list arrives and before it is queued, and leave mPrefetchStatus to express the second. In the example the final empty update sees mListAccepted as true and stays quiet, and UPDATED follows when the save finishes. That sequence ends in the same status as today, only at an honest time.

Two other sequences are worth walking through. A null result with expectMore true, then a null result with expectMore false, gives nothing and then NOT_FOUND, both now and afterwards. A null result with expectMore true, then a usable list with expectMore false, gives UPDATED before the save today; afterwards the list is accepted, stored, and only then reported. If the save throws, UPDATED is never reported and the exception travels out of the executor task as it does now.

The status now has to change from the executor task, and LiveData only accepts setValue on the main thread. I use postValue for UPDATED, which hands the value over to the main thread. NOT_FOUND is still set directly from the callback, since that is where it is set today. If several lists are stored in quick succession, their posts may collapse into one notification, which loses nothing because they all carry the same value.

Mixing a posted and a direct value could in principle let them overtake one another. Here it cannot produce a wrong result: once a list has been accepted, the empty branch no longer reports NOT_FOUND, so no NOT_FOUND can land while an UPDATED is pending. The opposite order, NOT_FOUND first and a usable list later, ends in UPDATED as it does today.

For the repeated registration I want the guard and the accepted flag to live for exactly one request. I put both in a small inner class, PlaylistPrefetch, created in fetchPodcastPlaylists before the resource and captured by it. Fields on the anonymous resource would be an alternative, but their initialisers run after the superclass constructor, and if that constructor ever loads local data the guard would be reset behind its back. A captured object that already exists has no such weakness. The guard is an AtomicBoolean, so it does not depend on which thread loads the data.

Two calls to loadLocalData on one resource, followed by one usable list, show the difference. Today there are two callbacks, two saves and two UPDATED assignments. Afterwards there is one callback, one save and one post, while both calls still return the database query with the same packet, null and true. This relies on a registration staying active for later updates, which the word subscribe suggests but which should be confirmed in RemoteConfigManager. Separate requests still register separately, since sharing across them would need a different key for each stored list.

The prefetch should not reach into the resource's status field, so it talks through a private interface, PrefetchListener, with one method for a stored list and one for nothing found. The resource implements it where it already has mPrefetchStatus at hand. That keeps the threading choice beside the status it concerns, and leaves the prefetch concerned only with updates and storage. The comments describing the playlist path need to follow, because the registration no longer sits in the anonymous resource itself.

A test should use an executor that is advanced by hand. It should pin down that UPDATED is absent until the queued save has run, that a usable list followed by a final empty update never yields NOT_FOUND even while the save is waiting, and that only empty updates yield NOT_FOUND when expectMore turns false. It should also load local data twice on one resource and expect a single registration, and check that the stored list carries the packet's numeric key.

@@ -2,9 +2,10 @@
  * Serves podcast lists, favorites, recommendations and recent plays by wrapping a list key and its
  * arguments in a RepoData packet, or by passing PlayableType.PODCAST to the inherited
  * PlayableRepository helpers. Podcast playlists are the one exception. They go through an
- * anonymous CombinedRepository.PagedResource that reads the database, subscribes to
- * RemoteConfigManager playlist updates and stores each extracted list through the inherited
- * executor. Auto-download changes are written on that same executor.
+ * anonymous CombinedRepository.PagedResource that reads the database, paired with a
+ * PlaylistPrefetch that subscribes to RemoteConfigManager playlist updates once per request and
+ * stores each extracted list through the inherited executor. The resource reports UPDATED only
+ * after a list is stored. Auto-download changes are written on that same executor.
  */
 package de.calteto.android.data.repositories;
 
@@ -37,6 +38,7 @@
 import contracts.Resource;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.SetUtils;
 
@@ -50,8 +52,26 @@
     private static final String TAG = "PodcastRepository";
 
     /**
-     * The same instance is handed to the superclass; it is kept here so the playlist resource and
-     * the auto-download write can call it directly.
+     * Receives the outcome of a {@link PlaylistPrefetch}. The two methods are called on different
+     * threads, so the implementation has to pick the matching way to publish a status.
+     */
+    private interface PrefetchListener {
+
+        /**
+         * A usable list is in the database now. Called on the executor, once per stored list.
+         */
+        void onListStored();
+
+        /**
+         * The last expected update was empty and no usable list came before it. Called on the
+         * thread that delivered the update.
+         */
+        void onNothingFound();
+    }
+
+    /**
+     * The same instance is handed to the superclass; it is kept here so the playlist resource, its
+     * prefetch and the auto-download write can call it directly.
      */
     private final DatabaseDataSource mDatabaseProcessor;
     private final PlayableMapper mPlayableMapper;
@@ -70,60 +90,38 @@
 
     /**
      * Each call builds a new paged resource for this packet and returns its mapped LiveData;
-     * displayType is captured for the map override below.
+     * displayType is captured for the map override below. The prefetch is created per call as well,
+     * so its state belongs to exactly one request.
      */
     private LiveData fetchPodcastPlaylists(
             @NonNull final RepoData<ListKey> packet,
             @NonNull final DisplayType displayType) {
 
+        // Created before the resource, so it is ready no matter how early local data is loaded
+        final PlaylistPrefetch prefetch = new PlaylistPrefetch(packet);
+
         CombinedRepository.PagedResource<PlayableEntity, UiListItem, ListKey, PlayableListEntity> playableProcessor
                 = new CombinedRepository.PagedResource<PlayableEntity, UiListItem, ListKey, PlayableListEntity>(packet) {
 
             @Override
             protected d_2.b_2 loadLocalData() {
-                // Registers for remote playlist updates before handing back the database query for
-                // this packet; the null and true arguments are passed as they are.
-                initPrefetch();
-                return mDatabaseProcessor.fetchPlayablesForList(packet, null, true);
-            }
-
-            private void initPrefetch() {
-                // Subscribe to prefetch updates
-                RemoteConfigManager.INSTANCE.subscribePodcastPlaylists((payload, expectMore) -> {
-                    // The logged payload is turned into a list entity by the mapper; a null result
-                    // means this update carried nothing usable.
-                    Logger.tag(TAG).log("subscribePodcastPlaylists update -> payload = [%s], expectMore = [%s]", payload, expectMore);
-                    PlayableListEntity result = mPlayableMapper.extract(payload);
-
-                    // No usable result in this update
-                    if (result == null) {
-                        // Only report NOT_FOUND once no more updates are expected and no earlier update succeeded
-                        if (!expectMore && mPrefetchStatus.getValue() != Resource.Status.UPDATED) {
-                            // For example, null updates with expectMore true, then false, end as
-                            // NOT_FOUND; if any earlier update set UPDATED, a final empty update
-                            // leaves it UPDATED.
-                            mPrefetchStatus.setValue(Resource.Status.NOT_FOUND);
-                        }
-
-                        // If there are still elements to be updated, we simply skip the rest
-
-                    } else {
-                        // Looks like we have (a) valid result(s) for this member
-
-                        // Update status
-                        mPrefetchStatus.setValue(Resource.Status.UPDATED);
-
-                        // Key the list by the numeric key of this request
-                        result.setId(packet.uniqueNumericKey());
-
-                        // The result is persisted on the inherited executor rather than on the
-                        // thread that delivered the update, after its id has been set from the
-                        // packet.
-                        getExecutor().execute(() -> {
-                            mDatabaseProcessor.savePlayableListForPodcastPlaylist(result);
-                        });
+                // Starts following remote playlist updates before handing back the database query
+                // for this packet; only the first call has an effect on the prefetch. The null and
+                // true arguments are passed as they are.
+                prefetch.start(new PrefetchListener() {
+
+                    @Override
+                    public void onListStored() {
+                        // Arrives on the executor, where setValue is not allowed
+                        mPrefetchStatus.postValue(Resource.Status.UPDATED);
+                    }
+
+                    @Override
+                    public void onNothingFound() {
+                        mPrefetchStatus.setValue(Resource.Status.NOT_FOUND);
                     }
                 });
+                return mDatabaseProcessor.fetchPlayablesForList(packet, null, true);
             }
 
             @Override
@@ -212,7 +210,8 @@
                                            @NonNull DisplayType displayType,
                                            @Nullable SortBy sortBy,
                                            @Nullable Integer limit) {
-        // Podcast playlists are loaded through their own paged resource
+        // Podcast playlists are loaded through their own paged resource, which reports UPDATED
+        // once a remote list has been stored
         if (listSystemName == StaticPodcastListSystemName.PODCAST_PLAYLIST) {
             return fetchPodcastPlaylists(RepoData.of(new ListKey(listSystemName), limit), displayType);
         } else {
@@ -260,4 +259,72 @@
     public LiveData fetchLastPlayedPodcast() {
         return fetchLastPlayedPlayable(PlayableType.PODCAST);
     }
+
+    /**
+     * Follows the remote playlist updates of a single request and stores every usable list under
+     * the numeric key of that request. It keeps apart whether a list has arrived and whether it has
+     * been stored, because the write happens later on the executor.
+     */
+    private final class PlaylistPrefetch {
+
+        private final RepoData<ListKey> mPacket;
+
+        /**
+         * Flipped by the first start; later starts leave the existing subscription alone.
+         */
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+        /**
+         * Set when a usable list arrives, before it is stored. Only touched on the thread that
+         * delivers the updates.
+         */
+        private boolean mListAccepted;
+
+        PlaylistPrefetch(@NonNull RepoData<ListKey> packet) {
+            this.mPacket = packet;
+        }
+
+        /**
+         * Subscribes to the playlist updates unless this request has already done so.
+         */
+        void start(@NonNull final PrefetchListener listener) {
+            if (!mStarted.compareAndSet(false, true)) {
+                return;
+            }
+
+            RemoteConfigManager.INSTANCE.subscribePodcastPlaylists((payload, expectMore) -> {
+                // The logged payload is turned into a list entity by the mapper; a null result
+                // means this update carried nothing usable.
+                Logger.tag(TAG).log("subscribePodcastPlaylists update -> payload = [%s], expectMore = [%s]", payload, expectMore);
+                PlayableListEntity result = mPlayableMapper.extract(payload);
+
+                if (result != null) {
+                    storeList(result, listener);
+                } else if (!expectMore && !mListAccepted) {
+                    // For example, null updates with expectMore true, then false, end here. A list
+                    // that was accepted but is still waiting for its write counts as found.
+                    listener.onNothingFound();
+                }
+
+                // An empty update with more to come is simply skipped
+            });
+        }
+
+        /**
+         * Persists the list on the inherited executor rather than on the thread that delivered the
+         * update, and tells the listener only after the write has finished.
+         */
+        private void storeList(@NonNull final PlayableListEntity result,
+                               @NonNull final PrefetchListener listener) {
+            mListAccepted = true;
+
+            // Key the list by the numeric key of this request
+            result.setId(mPacket.uniqueNumericKey());
+
+            getExecutor().execute(() -> {
+                mDatabaseProcessor.savePlayableListForPodcastPlaylist(result);
+                listener.onListStored();
+            });
+        }
+    }
 }
